On the interests screen, any ticks the user has changed but not yet confirmed with Continue are lost whenever the screen is recreated. A rotation is enough, and so is the system reclaiming the app in the background. The list then comes back showing whatever was last saved in preferences, so the user's choices quietly revert.

The screen should survive being recreated and show exactly the ticks the user had made. Continue should still send the same sixteen-value string it sends today. Nothing should be written to the saved preferences before the user confirms.

When the activity starts, onCreate calls GetInterests before anything else touches the flags. GetInterests reads the "interests" string from the "peppa_prefs" preferences, replaces "NONE" with "0", splits the result on commas and copies the parts into strint1 to strint16. The click listener then toggles one of those sixteen String fields and redraws the tapped row. Nothing else holds the user's in-progress state. The fields live only on this activity instance, and the preference is not touched until some other screen writes it. ContinueClick does not write it either: it only fills ProfileScreen.strInterestsSend and finishes.

That is where the problem comes from. If Android destroys and rebuilds the activity, onCreate runs again from scratch. This happens on rotation, on other configuration changes, or when the process is killed in the background and later restored. The new instance starts with every flag at "0", and GetInterests reloads the old preference. Every toggle the user made since opening the screen is gone, and the list shows no sign that anything changed. The savedInstanceState bundle that onCreate receives is currently ignored apart from being passed to super.

Here is a concrete case. Suppose the stored preference is "1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" and the user taps position 3, "Computers / Electronics". strint4 becomes "1" and the row shows the checked box. If the device then rotates, the new instance runs GetInterests, strint4 is set back to "0" from the preference, and the row shows unticked. After the change, onSaveInstanceState stores "1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0" in the bundle. The recreated instance reads the preference first and then overwrites the flags from that stored string, so strint4 is "1" again and getChildView draws it ticked.

The natural format for the saved state is the comma-separated string this screen already produces and parses. ContinueClick already joins the flags in strint1 to strint16 order, and GetInterests already splits them in that same order. So I will pull the join out of ContinueClick into a small JoinInterests method that returns the sixteen values with fifteen commas. ContinueClick will assign its result to ProfileScreen.strInterestsSend, and onSaveInstanceState will put the same result into the bundle under a constant key. The string ProfileScreen receives stays character for character the same.

On the reading side I will split GetInterests in two. GetInterests keeps the preference lookup and still stores the raw value in strInterests. The replace, split, sixteen assignments and catch move into ApplyInterests, which takes the string as a parameter. The try block then works on that parameter instead of on strInterests directly. onCreate can call ApplyInterests with the string from the bundle without a second copy of the parsing. Behaviour for the preference path does not change: a null preference still throws inside the try and is only logged, and a short string still fills the leading flags and leaves the rest as they were.

In onCreate the restore goes right after GetInterests and before the sixteen Log.i lines and the adapter. That way the logged values and the first drawing of the check marks both reflect the restored flags. The restore only happens when savedInstanceState is non-null and actually holds the key. A fresh launch, or a bundle from some path that never saved this key, keeps the current behaviour of showing the preference.

I considered a few alternatives. One is declaring configChanges for the activity so rotation does not recreate it. That lives outside this class, and it does nothing for process death, which the instance state bundle does cover. Another is keeping a retained object across configuration changes, which has the same gap and is more machinery than a sixteen-value string needs.

A third option is writing the preference on every toggle. That would make an unconfirmed choice look saved: if the user backs out without pressing Continue, the next visit would show ticks they never confirmed. It would also change when that stored value is written. Other parts of the program, and probably the server sync, may depend on that timing, so I leave it alone. Storing sixteen separate booleans in the bundle is also possible. But the flags are Strings that may hold values other than "0" and "1" if the preference held them, and the comma string preserves them exactly as they are.

There are a few edge cases. A string produced by JoinInterests always has sixteen parts, so the restore path never falls into the short-string case unless the bundle is somehow altered. A flag that came from the preference as something other than "0" or "1" is joined and split back unchanged, and it is still drawn as ticked. A "NONE" can no longer appear at that point, because GetInterests already replaced it before the flags were set. If the preference is missing, GetInterests leaves all flags at "0", and the restore then fills all sixteen from the bundle.

The onSaveInstanceState override must call super first, so the framework still saves the view hierarchy state. That includes the list's expanded group and scroll position, which this screen relies on after expandGroup(0). ExpandableListAdapter needs no change, because getChildView already reads the flags on every call. The click listener needs no change either. Once the fields hold the right values before setAdapter, the rows come out right.

Some comments have to follow the moved code. The GetInterests doc no longer describes parsing, so it now only says it reads the preference and hands it on. The parsing description, together with the long note about "NONE" substrings and trailing empty parts, moves onto ApplyInterests. The joining explanation moves from ContinueClick onto JoinInterests, and ContinueClick keeps the remark that nothing is written back to preferences.

Several things should be tested. Toggle a few rows, rotate, and check that the same rows are ticked and that Continue then sends the toggled string. Open the screen fresh and check that the preference is still shown. Open it with no saved preference and check that every row is unticked. Finally, confirm that the value placed in ProfileScreen.strInterestsSend for a given set of ticks is identical to what it is now.

@@ -40,6 +40,11 @@
 	 */
 	String strInterests;
 	SharedPreferences pref;
+	/**
+	 * Key under which the unconfirmed flags are kept in the instance state, so a recreated screen
+	 * shows the ticks the user had already made instead of the saved preference.
+	 */
+	static final String STATE_INTERESTS = "interests_state";
 
 	/**
 	 * One flag per interest: strintN belongs to child position N-1 and to element N-1 of the saved
@@ -71,6 +76,16 @@
 		// This must run before the adapter exists, because getChildView reads these flags to draw
 		// the first check marks.
 		GetInterests();
+		// When the screen is recreated, for example after a rotation, the flags the user had
+		// toggled but not yet confirmed replace the ones just read from preferences.
+		if (savedInstanceState != null)
+		{
+			String strState = savedInstanceState.getString(STATE_INTERESTS);
+			if (strState != null)
+			{
+				ApplyInterests(strState);
+			}
+		}
 		// Logs each flag after loading, in order strint1 to strint16, under an empty tag.
 		Log.i("",strint1);
 		Log.i("",strint2);
@@ -333,6 +348,17 @@
 		};
 		expListView.setOnChildClickListener(cl);
 
+	}
+
+	/**
+	 * Keeps the current flags, in the same comma-separated order ContinueClick sends, so that a
+	 * recreated screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTERESTS, JoinInterests());
 	}
 
 	/**
@@ -660,23 +686,31 @@
 	}
 
 	/**
-	 * Reads the saved string from the "peppa_prefs" preferences, maps "NONE" to "0", splits on
-	 * commas, and copies the first sixteen parts into strint1 to strint16. Extra parts beyond
-	 * sixteen are ignored.
+	 * Reads the saved string from the "peppa_prefs" preferences and hands it to ApplyInterests.
 	 */
 	public void GetInterests()
 	{
 		pref = getApplicationContext().getSharedPreferences("peppa_prefs", MODE_PRIVATE);
-		// With no saved value this is null, and the replace call below throws. The catch then
-		// leaves all sixteen flags at "0".
+		// With no saved value this is null, and ApplyInterests then leaves all sixteen flags at
+		// "0".
 		strInterests = pref.getString("interests", null);	
+		ApplyInterests(strInterests);
+	}
+
+	/**
+	 * Maps "NONE" to "0" in the given string, splits it on commas, and copies the first sixteen
+	 * parts into strint1 to strint16. Extra parts beyond sixteen are ignored. A null string throws
+	 * inside the try, so the catch leaves every flag as it was.
+	 */
+	public void ApplyInterests(String strSaved)
+	{
 		try
 		{
 			// The replace works on any "NONE" substring, not only whole elements. Example:
 			// "1,NONE,1" becomes "1,0,1" and splits into three parts, so strint1="1", strint2="0"
 			// and strint3="1". separated[3] then throws, and strint4 to strint16 keep "0".
 			// String.split also drops trailing empty strings, so "1,0,," yields only two parts.
-			String [] separated = strInterests.replace("NONE", "0").split(",");
+			String [] separated = strSaved.replace("NONE", "0").split(",");
 			strint1 = separated[0]; 
 			strint2 = separated[1]; 
 			strint3 = separated[2]; 
@@ -708,15 +742,22 @@
 	 */
 	public void ContinueClick(View v)
 	{
-		// Joins the flags in order strint1 to strint16, which is the same order GetInterests
-		// splits them in. The result is sixteen values with fifteen commas, for example
-		// "1,0,0,...,0". It goes only to this static field on ProfileScreen; nothing here writes
-		// it back to preferences.
-		ProfileScreen.strInterestsSend = strint1 + "," + strint2 + "," + strint3 + "," + strint4 + "," 
+		// The joined flags go only to this static field on ProfileScreen; nothing here writes
+		// them back to preferences.
+		ProfileScreen.strInterestsSend = JoinInterests();
+		// Ends this activity once the flags have been copied out.
+		finish();
+	}
+
+	/**
+	 * Joins the flags in order strint1 to strint16, which is the same order ApplyInterests splits
+	 * them in. The result is sixteen values with fifteen commas, for example "1,0,0,...,0".
+	 */
+	public String JoinInterests()
+	{
+		return strint1 + "," + strint2 + "," + strint3 + "," + strint4 + "," 
 				+ strint5 + "," + strint6 + "," + strint7 + "," + strint8 + ","
 				+ strint9 + "," + strint10 + "," + strint11 + "," + strint12 + "," 
 				+ strint13 + "," + strint14 + "," + strint15 + "," + strint16; 
-		// Ends this activity once the flags have been copied out.
-		finish();
 	}
 };
